The three reply parsers in the manual add-device screen each carry their own copy of the same XML plumbing. Each builds a document builder, finds the single result element and reads its first child's text, and the device-list parser repeats the same text lookup for every field. Any change to how replies are read has to be made three times and kept in step by hand. Reading a reply should live in one place, while every return value, partial-failure rule and exception path stays exactly as it is today.

Today parseXmlGetDevice, parseTMSListXml and parseAddDeviceXml each start the same way. They create a DocumentBuilderFactory, turn on setIgnoringElementContentWhitespace, wrap the UTF-8 bytes of the reply in a ByteArrayInputStream, parse it and take the root element. Then they look up the "result" tag, bail out with -1 unless there is exactly one, and run Integer.parseInt on resultElement.getFirstChild().getNodeValue(). The device-list parser then repeats note.getFirstChild().getNodeValue() in ten branches, one per field, and the server-list parser repeats it once more for each ip. That is roughly forty lines of the same code spread across three methods.

What differs between the three methods is not the plumbing but what each does when something goes wrong. That is the part worth keeping readable. parseAddDeviceXml swallows any exception and returns whatever result holds, which is -1 if the failure came before the code was read. parseTMSListXml does the same, but it clears serverList only after the code has parsed, so a reply that breaks early keeps the old servers and one that breaks halfway keeps those added so far. parseXmlGetDevice returns -1 from its catch block on any exception, returns a non-zero code untouched before it ever opens the database, and closes the database in finally. Those rules are buried under the repeated parsing lines, and they are easy to break by accident whenever one copy gets edited.

I want three small static helpers, each owning one piece. parseReply takes the reply string and returns its root element, throwing whatever the parser throws. readResult takes a root element and returns the integer in the single result element. textOf returns a node's first child's value. Each caller keeps its own try, catch and finally, so its own failure rules stay local and visible.

The one point that needs care is how readResult reports "not exactly one result element". The obvious choice is to return -1, since that is what every caller turns it into. But parseTMSListXml cannot tell that apart from a server that really sends <result>-1</result>. In the first case the current code returns before serverList.clear(). In the second it parses the code, clears the list and goes on to read the servers. Folding both into -1 would change which replies wipe the list. So readResult returns an Integer and uses null for the wrong count. Every caller checks for null and returns -1 itself, exactly where the old nodeCount != 1 check returned.

readResult must not swallow errors either. An empty result element has no first child, so textOf throws a NullPointerException. Text that is not a number makes Integer.parseInt throw. Both exceptions have to reach the caller's catch as they do now. That way parseXmlGetDevice still returns -1 through its catch and closes nothing it has not opened. The other two parsers still fall through to return result with result still at -1. For the same reason textOf is a bare getFirstChild().getNodeValue() with no null check. If it returned an empty string or null for empty elements, that would quietly change which replies are accepted. It would also break the rule, stated in the comment above the device child loop, that an element with no text ends the parse with -1.

I considered keeping the DocumentBuilderFactory local to each caller and only factoring out the result lookup. That would leave all six builder lines in every method, and the creation of the builder is exactly the kind of setup that should match across all replies. I also considered one shared factory field. The current code makes a fresh factory per call from three different worker threads, and DocumentBuilderFactory makes no promise of thread safety, so parseReply keeps creating one per call.

In the device child loop I read note.getNodeName() once into a local tag and compare each constant against it. Each branch then calls textOf(note) for only the element it matched. The text must not be fetched before the name check. Unknown elements are skipped today even when they are empty, and fetching the text up front would make an empty unknown element abort the whole list. Comparing against the local also lets each else-if fit on one line again, instead of the wrapped .getNodeName() calls.

The other code in parseXmlGetDevice stays as it is. That covers the int count = deviceCount counter and its comment, the SQLiteDatabase db = null declaration and the finally that closes it, the database work and the queryLocal-based duplicate check. parseTMSListXml keeps its serverList.clear() right after the code is read, and its loop over serverIP children only swaps the inner text lookup for textOf. parseAddDeviceXml shrinks to reading the result and keeps its catch that only prints the stack trace.

No imports change. DocumentBuilderFactory, DocumentBuilder, Document, InputStream and ByteArrayInputStream are all still used inside parseReply. Element, Node and NodeList are still used by the callers and the helpers. Nothing outside these parsers calls them; addDevice and getDeviceList look at their int return values and getTMSList ignores its one, and those values stay the same.

Take a reply like <RES><result>0</result></RES> to the add request. Before, parseAddDeviceXml finds one result element, parses 0 and returns 0. After, parseReply gives the RES element, readResult finds one result and returns 0, and the method returns 0. addDevice posts MSG_ADD_SUCCESS in both cases. Now take <RES><result>abc</result></RES> as the server-list reply. Before, Integer.parseInt throws, the catch prints it, result is still -1 and serverList has not been cleared. After, readResult throws the same NumberFormatException out of the same try, result stays -1 and serverList keeps its old entries.

A device-list reply such as <RES><result>0</result><dev><devId>X</devId><devName/></dev></RES> aborts today at the empty devName. getFirstChild() is null, the NullPointerException lands in the catch, and the method returns -1 after closing the database. With textOf in the devName branch the same exception is thrown at the same point, so the outcome is still -1 with the database closed. A reply with two result elements returns -1 from all three parsers before and after, and parseXmlGetDevice never reaches the database.

Tests should feed each parser a fixed set of replies and compare results with today's. The set should cover a valid code, a missing result, two result elements, an empty result, non-numeric text and malformed XML. For parseTMSListXml the tests should also check serverList after each case: untouched on a missing or non-numeric result, cleared when the code is -1 but well formed, and partly filled when an empty ip element comes after valid ones. For parseXmlGetDevice a case-varied tag such as DEVNAME should still be matched, and an empty unknown element should still be skipped without failing.

@@ -591,26 +591,16 @@
 		// database on every path that opened it.
 		int result = -1;
 
-		DocumentBuilderFactory dBuilderFactory = DocumentBuilderFactory
-				.newInstance();
 		// Local counter for default names. Example: with count 2, the first new device is named
 		// Doorcam, a tab and 3, and count becomes 3 for the next one.
 		int count = deviceCount;
 		SQLiteDatabase db = null;
 		try {
-
-			dBuilderFactory.setIgnoringElementContentWhitespace(true);
-			InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes("utf-8"));
-			DocumentBuilder builder = dBuilderFactory.newDocumentBuilder();
-			Document doc = builder.parse(inputStream);
-			Element rootElement = doc.getDocumentElement();
-			NodeList nodelist = rootElement.getElementsByTagName("result");
-			int nodeCount = nodelist.getLength();
-			if (nodeCount != 1)
+			Element rootElement = parseReply(xmlStr);
+			Integer code = readResult(rootElement);
+			if (code == null)
 				return -1;
-			Element resultElement = (Element) nodelist.item(0);
-			result = Integer.parseInt(resultElement.getFirstChild()
-					.getNodeValue());
+			result = code;
 			if (result != 0)
 				return result;
 			// 添加设备列表
@@ -632,33 +622,29 @@
 				// exception ends the parse with -1.
 				for (int j = 0; j < n_size; j++) {
 					Node note = list.item(j);
-					if ("devId".equalsIgnoreCase(note.getNodeName())) {
-						device.setID(note.getFirstChild().getNodeValue());
-					} else if ("devName".equalsIgnoreCase(note
-							.getNodeName())) {
-						device.setNAME(note.getFirstChild().getNodeValue());
-					} else if ("devDID".equalsIgnoreCase(note.getNodeName())) {
-						device.setDID(note.getFirstChild().getNodeValue());
-					} else if ("devType".equalsIgnoreCase(note
-							.getNodeName())) {
-						device.setTYPE(note.getFirstChild().getNodeValue());
-					} else if ("bind".equalsIgnoreCase(note.getNodeName())) {
-						device.setBIND(note.getFirstChild().getNodeValue());
-					} else if ("gateway".equalsIgnoreCase(note
-							.getNodeName())) {
-						device.setGATE(note.getFirstChild().getNodeValue());
-					} else if ("devStatus".equalsIgnoreCase(note
-							.getNodeName())) {
-						device.setSTATUS(note.getFirstChild()
-								.getNodeValue());
-					} else if ("devKey".equalsIgnoreCase(note.getNodeName())) {
-						device.setDevKey(note.getFirstChild().getNodeValue());
-					} else if ("check".equalsIgnoreCase(note.getNodeName())) {
-						device.setCheck(note.getFirstChild().getNodeValue());
-					} else if ("version".equalsIgnoreCase(note
-							.getNodeName())) {
-						device.setVersion(note.getFirstChild()
-								.getNodeValue());
+					// The text is read only after the name matches, so an empty element with an
+					// unknown name is still skipped.
+					String tag = note.getNodeName();
+					if ("devId".equalsIgnoreCase(tag)) {
+						device.setID(textOf(note));
+					} else if ("devName".equalsIgnoreCase(tag)) {
+						device.setNAME(textOf(note));
+					} else if ("devDID".equalsIgnoreCase(tag)) {
+						device.setDID(textOf(note));
+					} else if ("devType".equalsIgnoreCase(tag)) {
+						device.setTYPE(textOf(note));
+					} else if ("bind".equalsIgnoreCase(tag)) {
+						device.setBIND(textOf(note));
+					} else if ("gateway".equalsIgnoreCase(tag)) {
+						device.setGATE(textOf(note));
+					} else if ("devStatus".equalsIgnoreCase(tag)) {
+						device.setSTATUS(textOf(note));
+					} else if ("devKey".equalsIgnoreCase(tag)) {
+						device.setDevKey(textOf(note));
+					} else if ("check".equalsIgnoreCase(tag)) {
+						device.setCheck(textOf(note));
+					} else if ("version".equalsIgnoreCase(tag)) {
+						device.setVersion(textOf(note));
 					}
 				}
 				// A non-null localName means the device is already stored locally, so it is
@@ -708,22 +694,12 @@
 		// and a later failure keeps those added so far.
 		int result = -1;
 
-		DocumentBuilderFactory dBuilderFactory = DocumentBuilderFactory
-				.newInstance();
 		try {
-
-			dBuilderFactory.setIgnoringElementContentWhitespace(true);
-			InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes("utf-8"));
-			DocumentBuilder builder = dBuilderFactory.newDocumentBuilder();
-			Document doc = builder.parse(inputStream);
-			Element rootElement = doc.getDocumentElement();
-			NodeList nodelist = rootElement.getElementsByTagName("result");
-			int nodeCount = nodelist.getLength();
-			if (nodeCount != 1)
+			Element rootElement = parseReply(xmlStr);
+			Integer code = readResult(rootElement);
+			if (code == null)
 				return -1;
-			Element resultElement = (Element) nodelist.item(0);
-			result = Integer.parseInt(resultElement.getFirstChild()
-					.getNodeValue());
+			result = code;
 
 			serverList.clear();
 			NodeList devlist = rootElement.getElementsByTagName("serverIP");
@@ -735,7 +711,7 @@
 				for (int j = 0; j < n_size; j++) {
 					Node note = list.item(j);
 					if ("ip".equalsIgnoreCase(note.getNodeName())) {
-						serverList.add(note.getFirstChild().getNodeValue());
+						serverList.add(textOf(note));
 					}
 				}
 			}
@@ -752,27 +728,53 @@
 	private int parseAddDeviceXml(String xmlStr) {
 		int result = -1;
 
-		DocumentBuilderFactory dBuilderFactory = DocumentBuilderFactory
-				.newInstance();
 		try {
-
-			dBuilderFactory.setIgnoringElementContentWhitespace(true);
-			InputStream inputStream = new ByteArrayInputStream(xmlStr.getBytes("utf-8"));
-			DocumentBuilder builder = dBuilderFactory.newDocumentBuilder();
-			Document doc = builder.parse(inputStream);
-			Element rootElement = doc.getDocumentElement();
-			NodeList nodelist = rootElement.getElementsByTagName("result");
-			int nodeCount = nodelist.getLength();
-			if (nodeCount != 1)
+			Integer code = readResult(parseReply(xmlStr));
+			if (code == null)
 				return -1;
-			Element resultElement = (Element) nodelist.item(0);
-			result = Integer.parseInt(resultElement.getFirstChild()
-					.getNodeValue());
+			result = code;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a server reply and returns its root element. Whitespace between elements is ignored,
+	 * as every reply parser here expects. Any parse error is thrown to the caller, which keeps its
+	 * own failure value.
+	 */
+	private static Element parseReply(String xmlStr) throws Exception {
+		DocumentBuilderFactory dBuilderFactory = DocumentBuilderFactory
+				.newInstance();
+		dBuilderFactory.setIgnoringElementContentWhitespace(true);
+		InputStream inputStream = new ByteArrayInputStream(
+				xmlStr.getBytes("utf-8"));
+		DocumentBuilder builder = dBuilderFactory.newDocumentBuilder();
+		Document doc = builder.parse(inputStream);
+		return doc.getDocumentElement();
+	}
+
+	/**
+	 * Reads the integer in the single result element under rootElement. It returns null when there
+	 * are zero or several result elements, so a reply carrying -1 as its code stays distinct from
+	 * one with no usable result. An empty element or text that is not a number throws.
+	 */
+	private static Integer readResult(Element rootElement) {
+		NodeList nodelist = rootElement.getElementsByTagName("result");
+		if (nodelist.getLength() != 1)
+			return null;
+		Element resultElement = (Element) nodelist.item(0);
+		return Integer.parseInt(textOf(resultElement));
+	}
+
+	/**
+	 * Returns the value of the first child of node. An element with no text has no child, so this
+	 * throws a NullPointerException that ends the enclosing parse.
+	 */
+	private static String textOf(Node node) {
+		return node.getFirstChild().getNodeValue();
 	}
 
 	/**
